When a name typed or pasted into one of the file-name fields contains a forbidden character, the character simply disappears, so "10:30.txt" turns into "1030.txt" and different names can collapse into the same one. A dialog should be able to ask for a substitute text to be put in place of each forbidden character, so that "10_30.txt" is possible. This must be available for all three dialogs, including a compress dialog that sets its own length limit. Dialogs that ask for nothing keep today's removal. A substitute that itself contains a forbidden character must be refused with an exception.

All three branches of the filter treat forbidden characters the same way: they show a toast, then run replaceAll over the incoming text with the class of forbidden characters and an empty string. The empty string is written into each call, so a dialog that creates the filter has no say in what happens to a bad character. It can only be dropped.

Dropping loses information. Pasting "10:30.txt" gives "1030.txt", which no longer reads as a time. Worse, "1:12" and "11:2" both become "112", so two distinct names end up identical. The toast tells the user that something was wrong, but the separator is gone and has to be typed again by hand. A substitute such as an underscore keeps the shape of the name, and that is the option worth offering.

I want it to be a choice made when the filter is constructed, next to the kind and the limit, because those are already settled there and held in final fields. The alternative of switching every dialog to an underscore would be shorter, but it would alter what users of all three dialogs get without anyone asking for it. So the existing two-argument constructors delegate with an empty substitute, and replacing with an empty string is exactly the removal that happens today.

There are two constructors to extend, not one. The general one passes 255 to the base filter and reads its number as the kind. The one for CompressDialog reads its number as the limit and fixes the kind at 0. CompressDialog uses the latter with its own maxLength, while the favorite and edit dialogs pass 1 and 2 to the former. If only the general constructor took a substitute, a compress dialog would have to give up its own limit to use one, so each gets a three-argument form.

Overload resolution deserves a thought here. With a CompressDialog as the first argument, Java picks the more specific constructor, so the number is the limit in the three-argument form just as it is in the two-argument form. The delegating calls resolve properly too: one has a parameter of static type DialogFragment and the other of type CompressDialog. I state the meaning of the number in the comment, since it is easy to misread.

The three replaceAll calls become one helper, replaceForbidden. Each branch would otherwise need the same longer expression, and a branch that was missed would silently ignore the option. The character class moves into a constant because the helper and the check on the substitute both need it and have to agree. It is the same set of nine characters that the calls use now.

The substitute has to go through Matcher.quoteReplacement. A dollar sign is not in the forbidden set, so someone may legitimately choose it, yet replaceAll reads a dollar sign or a backslash in its second argument as syntax. Unquoted, a lone "$" would fail at the moment the user types a colon. Quoted, "a:b" simply becomes "a$b", and quoting an empty string still yields an empty string, so removal is unaffected.

A substitute that contains a forbidden character makes no sense: with "/" the filter would announce an invalid character and then insert one itself. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces when the dialog is built and not later while someone is typing. Quietly cleaning the substitute would hide a programming error. The two-argument constructors pass the empty string, which always satisfies the check.

Each forbidden character gets its own substitute, so "a??b" with an underscore becomes "a__b". Collapsing a run into one substitute would look tidier for pasted text, but the same name typed one key at a time would still produce two underscores, because the filter sees the characters separately. One for one keeps typing and pasting consistent, and I say so in the constructor comment.

Length still matters, and more than before, because a substitute may take more bytes than the character it stands for, or be several characters long. The helper therefore runs first and its result goes to the limit, in the same order as now. In the edit dialog the result is still checked only when limitNameLength is set. The null handling after the base filter also stays: null would keep the original text with its bad characters, so the cleaned text is returned. Since that text is no longer always stripped, I rename limitStripped to limitCleaned; it is private, so nothing outside the class depends on the name.

Take "a:b?.zip" in a compress dialog, assuming it fits the limit. The present lines give "ab.zip", and the two-argument constructor goes on giving that. With an underscore as the substitute the new lines give "a_b_.zip". Take a single typed "?" as the second case: today it becomes an empty string and nothing appears in the field, while with the underscore the field receives "_". In both cases the toast appears exactly as before, which still seems right because the user's text is being altered. The comments that promise removal need to mention the substitute as well.

Tests should pin the unchanged default first: "x?y" gives "xy" through both two-argument constructors. Then the same input with an underscore should give "x_y" for each of the three kinds, "a??b" should give "a__b", and "$" should survive as a literal substitute. Passing ":" as the substitute should throw from both three-argument constructors. Finally, a compress dialog with a small limit and a substitute should show that the limit applies to the text after replacement. These probably need a test environment that can supply the dialogs and the toast, which has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Screens text typed into the file-name fields of three dialogs, with kind choosing which: 0 a
  * CompressDialog, 1 an EditFavoriteDialog, anything else an EditDialog. Input with any forbidden
- * name character raises a toast and is replaced by the same text minus those characters. Other
- * input goes to the inherited ByteLimitFilter limit. Stripped text also meets that limit through
- * limitStripped, except in an EditDialog whose limitNameLength is false. Returning null keeps the
- * typed text unchanged, as InputFilter defines.
+ * name character raises a toast and is replaced by the same text with each of those characters
+ * removed, or exchanged for the replacement given to the constructor. Other input goes to the
+ * inherited ByteLimitFilter limit. Cleaned text also meets that limit through limitCleaned, except
+ * in an EditDialog whose limitNameLength is false. Returning null keeps the typed text unchanged,
+ * as InputFilter defines.
  */
 package app.archive2;
 
@@ -17,19 +18,36 @@
 
 import com.dorvira.tortedor.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FileNameInputFilter extends ByteLimitFilter {
+    /** Matches one character that a file name must not contain. */
+    private static final String FORBIDDEN_CHAR = "[/\\\\:*?\"<>|]";
+
     public final int kind;
     public final DialogFragment fragment;
+    /** Put in place of each forbidden character; empty to remove them. */
+    private final String replacement;
 
     /**
-     * Passes 255 to the base filter as the limit for every kind.
+     * Passes 255 to the base filter as the limit for every kind. Forbidden characters are removed.
      */
     public FileNameInputFilter(DialogFragment fragment, int i) {
+        this(fragment, i, "");
+    }
+
+    /**
+     * Same limit, but every forbidden character is exchanged for replacement, one for one, so with
+     * "_" the text "a??b" becomes "a__b".
+     *
+     * @throws IllegalArgumentException if replacement itself contains a forbidden character
+     */
+    public FileNameInputFilter(DialogFragment fragment, int i, String replacement) {
         super(255);
         this.kind = i;
         this.fragment = fragment;
+        this.replacement = checkReplacement(replacement);
     }
 
     @Override
@@ -38,9 +56,9 @@
         switch (this.kind) {
             case 0:
                 CompressDialog fragment = (CompressDialog) this.fragment;
-                // Text with any of / \ : * ? " < > | is not rejected but stripped, e.g. "a:b?.zip"
-                // becomes "ab.zip". The stripped text, like clean or empty text, goes through the
-                // length limit.
+                // Text with any of / \ : * ? " < > | is not rejected but cleaned, e.g. "a:b?.zip"
+                // becomes "ab.zip", or "a_b_.zip" with "_" as the replacement. The cleaned text,
+                // like clean or empty text, goes through the length limit.
                 if (charSequence.length() <= 0 || !Pattern.compile(".*[/\\\\:*?\"<>|]+.*")
                         .matcher(charSequence)
                         .matches()) {
@@ -51,8 +69,7 @@
                                     fragment.getActivity().getString(R.string.filename_invalid_char),
                                     Toast.LENGTH_SHORT)
                             .show();
-                    charSequence2 = limitStripped(
-                            charSequence.toString().replaceAll("[/\\\\:*?\"<>|]", ""), spanned, i3, i4);
+                    charSequence2 = limitCleaned(replaceForbidden(charSequence), spanned, i3, i4);
                 }
                 return charSequence2;
             case 1:
@@ -68,8 +85,7 @@
                                     favoriteDialog.getActivity().getString(R.string.filename_invalid_char),
                                     Toast.LENGTH_SHORT)
                             .show();
-                    charSequence2 = limitStripped(
-                            charSequence.toString().replaceAll("[/\\\\:*?\"<>|]", ""), spanned, i3, i4);
+                    charSequence2 = limitCleaned(replaceForbidden(charSequence), spanned, i3, i4);
                 }
                 return charSequence2;
             default:
@@ -84,10 +100,10 @@
                                         fragment2.getActivity().getString(R.string.filename_invalid_char),
                                         Toast.LENGTH_SHORT)
                                 .show();
-                        String stripped = charSequence.toString().replaceAll("[/\\\\:*?\"<>|]", "");
-                        // Pasting "x?y" gives "xy", which is length-checked only when
-                        // limitNameLength is set.
-                        return fragment2.limitNameLength ? limitStripped(stripped, spanned, i3, i4) : stripped;
+                        String cleaned = replaceForbidden(charSequence);
+                        // Pasting "x?y" gives "xy", or "x_y" with "_" as the replacement, which is
+                        // length-checked only when limitNameLength is set.
+                        return fragment2.limitNameLength ? limitCleaned(cleaned, spanned, i3, i4) : cleaned;
                     } else if (fragment2.limitNameLength) {
                         CharSequence charSequence3 = super.filter(charSequence, i, i2, spanned, i3, i4);
                         // An empty result from the base filter rejects the input, so a toast
@@ -112,23 +128,52 @@
     }
 
     /**
-     * Runs the base filter over the whole stripped string against the same destination range. A
+     * Returns the replacement unchanged, or throws if it would bring a forbidden character back in.
+     */
+    private static String checkReplacement(String replacement) {
+        if (Pattern.compile(FORBIDDEN_CHAR).matcher(replacement).find()) {
+            throw new IllegalArgumentException("Forbidden character in replacement: " + replacement);
+        }
+        return replacement;
+    }
+
+    /**
+     * Exchanges each forbidden character for the replacement, which is quoted so that "$" is taken
+     * literally.
+     */
+    private String replaceForbidden(CharSequence charSequence) {
+        return charSequence.toString().replaceAll(FORBIDDEN_CHAR, Matcher.quoteReplacement(this.replacement));
+    }
+
+    /**
+     * Runs the base filter over the whole cleaned string against the same destination range. A
      * null result cannot be passed on, because null would keep the original text with its
-     * forbidden characters, so the stripped string is returned instead. A non-null result is the
+     * forbidden characters, so the cleaned string is returned instead. A non-null result is the
      * limit's own shortened or empty text.
      */
-    private CharSequence limitStripped(String stripped, Spanned spanned, int i3, int i4) {
-        CharSequence limited = super.filter(stripped, 0, stripped.length(), spanned, i3, i4);
-        return limited == null ? stripped : limited;
+    private CharSequence limitCleaned(String cleaned, Spanned spanned, int i3, int i4) {
+        CharSequence limited = super.filter(cleaned, 0, cleaned.length(), spanned, i3, i4);
+        return limited == null ? cleaned : limited;
     }
 
     /**
      * Lets a CompressDialog choose its own limit; kind is fixed at 0, so filtering always takes
-     * the CompressDialog branch.
+     * the CompressDialog branch. Forbidden characters are removed.
      */
     public FileNameInputFilter(CompressDialog compressDialog, int i) {
+        this(compressDialog, i, "");
+    }
+
+    /**
+     * Lets a CompressDialog choose both its own limit and the replacement for each forbidden
+     * character. As above, the number is the limit and not the kind.
+     *
+     * @throws IllegalArgumentException if replacement itself contains a forbidden character
+     */
+    public FileNameInputFilter(CompressDialog compressDialog, int i, String replacement) {
         super(i);
         this.kind = 0;
         this.fragment = compressDialog;
+        this.replacement = checkReplacement(replacement);
     }
 }
